Code 11 barcodes with a checksum always get two check characters (C and K). Many readers and specifications expect only the C character, especially for short data of ten characters or fewer, and such labels currently cannot be produced. Add an option to emit just the single C check character. The default must stay at two characters so existing barcodes do not change.

Today `setData` computes the checksum in two stages whenever `hasChecksum` is true. First it weights the data characters right to left with weights cycling 1 to 10 and takes the sum modulo 11 to get the C character. Then it seeds a second sum with the value of C, weights the data again with weights cycling from 2 up to 9 and back to 1, and appends the K character. There is no way to stop after C. `usesSingleChecksum` is hard-wired to return false, so the class also tells the base class that it always uses a double checksum. That matches the code but leaves no choice to the caller.

I want a boolean field, `singleChecksum`, that defaults to false, and a public setter, `setSingleChecksum`. The setter stores the flag and re-runs `setData(data, false, hasChecksum)`, so the checksum, the display text and `encodedCache` are rebuilt the same way as on any other data change. `usesSingleChecksum` returns the field instead of the constant false, so the base class sees the truth. In `setData` the K stage moves into an `if(!singleChecksum)` block. C is always computed, and K is appended only in double mode. I considered switching to one check character automatically when the data is ten characters or fewer, as some readers do. That would silently change every short barcode the program makes now, and the factory creates `new Code11()` with no arguments and probably relies on the present output. An explicit opt-in keeps that output the same.

Nothing else needs to change. Both `encode` and `getWidth` simply append `checksum` to the data when `hasChecksum` is set, so a one-character checksum is encoded and measured correctly without special handling. `updateDisplayText` also appends whatever `checksum` holds. When `hasChecksum` is false the flag has no effect, because the whole checksum block is skipped. Calling the setter before any data exists is not a concern: the constructor always goes through `setData`, so `data` is never null afterwards, and the field default of false applies during that first call.

Take the data "123-45". Right to left the digit values are 5, 4, 10, 3, 2, 1. For C the weighted sum is 5 + 8 + 30 + 12 + 10 + 6 = 71, and 71 % 11 = 5, so C is '5'. For K the sum starts at 5, then adds 10 + 12 + 40 + 15 + 12 + 7 = 96, giving 101, and 101 % 11 = 2, so K is '2'. Today the barcode ends in "52". With the single option on, it ends in "5", and the displayed text with `showChecksum` on becomes "123-455" instead of "123-4552".

A test should pin down four things. The default output for "123-45" keeps the checksum "52". Enabling the option yields "5", and turning it back off restores "52". `usesSingleChecksum` follows the flag. Another check is that toggling the flag after `setShowChecksum(true)` updates the display text straight away, without calling `setData` again.

@@ -10,6 +10,8 @@
   private String checksum;
 
   private boolean showChecksum;
+
+  private boolean singleChecksum;
 
   private Code11(String data)
   {
@@ -24,7 +26,13 @@
   @Override
   public final boolean usesSingleChecksum()
   {
-    return false;
+    return singleChecksum;
+  }
+
+  public final void setSingleChecksum(boolean singleChecksum)
+  {
+    this.singleChecksum = singleChecksum;
+    setData(data, false, hasChecksum);
   }
 
   @Override
@@ -139,19 +147,23 @@
       }
       char check = chars.charAt(sum % 11);
       checksum = Character.toString(check);
-      sum = chars.indexOf(check);
       
-      weight = 1;
-      for(int i = this.data.length() - 1; i >= 0; i--)
+      if(!singleChecksum)
       {
-        weight++;
-        sum += weight * chars.indexOf(this.data.charAt(i));
+        sum = chars.indexOf(check);
         
-        if(weight == 9)
-          weight = 0;
+        weight = 1;
+        for(int i = this.data.length() - 1; i >= 0; i--)
+        {
+          weight++;
+          sum += weight * chars.indexOf(this.data.charAt(i));
+          
+          if(weight == 9)
+            weight = 0;
+        }
+        
+        checksum += chars.charAt(sum % 11);
       }
-      
-      checksum += chars.charAt(sum % 11);
     }
     
     updateDisplayText();
